When a channel record is entered with a photo whose file name is set but whose file is gone, unreadable, or empty (for example a cancelled capture), the upload still goes out. It carries the photo's file name with an empty picture field. The server can accept that as a normal success, so the record is saved pointing at a photo that was never sent, and the user is never told.

For a newly entered record, a named photo that cannot be read should stop the upload before any request is made. The caller should get the usual failure reply naming the file, so the user can retake the photo. The update upload, which shares the photo-reading code, should behave as it does now.

Today testUpload reads the three fixed photos while it builds the form. Each Base64 field is filled by calling readImage with the photo's directory and name. readImage returns "" in three cases: the name is empty, the file cannot be opened or read (any IOException, including FileNotFoundException), or the file exists but is empty, because Base64 of zero bytes is "". The comment above those calls in testUpload states this outright: a missing or unreadable file sends an empty field rather than stopping the upload.

The trouble is that the name field is still sent. For wddzzpName "a.jpg" with wddzzpDir "/sdcard/pics/" and no file at /sdcard/pics/a.jpg, the form carries wddzzpName=a.jpg and wddzzp= with an empty value. post then sends that, and if the server answers 200 the caller gets the server's text, probably ok "true". The record is stored as if it has a shop-sign photo, with a name and no content, and nothing tells the user. An empty file gives the same result, because the copy loop simply finishes with an empty buffer.

An empty name is different. It means no photo was taken, and sending "" for both fields is correct. So the real distinction is between "no photo" and "a photo that should be there but cannot be read". The current return value merges the two. Both come back as "", so testUpload has no way to tell them apart.

The fix is to keep those two outcomes apart. I will turn the body of readImage into a new package-level method, encodeImage. It returns "" for an empty or null name, the Base64 text for a readable non-empty file, and null when a named file cannot be read or holds no bytes. readImage stays, with the same signature and the same results. It calls encodeImage and maps null to "". The update upload calls ChannelMessageAddConnectNet.readImage for bpclzp and htclzp and passes the result straight into add, so for that caller nothing changes. Its missing photos keep going out as empty fields, exactly as today. The task covers the add path only, and it is safer not to change the update path's behaviour as a side effect.

I considered changing readImage itself to return null. add already maps null to "", so the update caller would technically still send the same body. But readImage's contract, in its own javadoc, is "" when the file cannot be read. A second caller relying on that contract through a null that happens to be absorbed by add is fragile. A separate method with a clear null meaning keeps both contracts honest.

I also considered throwing an exception from encodeImage and catching it in testUpload. The class is built around always handing the caller a string to parse. post turns every IOException into errorReply, and the caller parses the result as ErrorInfoEntity. A null return checked right at the call site fits that style better than adding a new exception path. Checking file.exists() before reading is not enough either. It misses files that exist but are unreadable or empty, and the read itself is the only reliable test.

In testUpload, all three photos are now read before the FormBody.Builder is created. After each read comes a check: if the result is null, the method returns a failure reply and no request is built or sent. Moving the reads ahead of the form changes nothing in the body. The fields are still added in the same fixed order, each Base64 field right after its file-name field, now from local variables instead of inline calls. The photos were already fully read before post ran, so the memory use is the same. The only difference is that a bad photo is found before any network work.

The failure reply goes through a small helper, photoError, which builds its text and hands it to errorReply. That way it gets the same JSON escaping and the same {ok, ErrorMessage} shape the caller already handles. The message reads "照片读取失败，请重新拍照: " followed by the file name, so the user knows which photo to retake. For the example above, the caller now receives {"ok":"false","ErrorMessage":"照片读取失败，请重新拍照: a.jpg"}, and the server is never contacted. The caller already treats ok "false" as failure and probably shows ErrorMessage, so no caller change should be needed. How BranchesAddActivity presents it still has to be checked.

The checks run in field order: shop sign first, then product display, then ham display. If two photos are bad, only the first is reported. I think that is acceptable, since the user will retry and see the next one. Collecting all bad names into one message would be friendlier, but it adds string assembly for a rare case.

The empty-file check sits after the copy loop. It looks at output.size() being 0, logs the file under TAG, and returns null. An empty file is then handled like a missing one. In readImage it still becomes "", because readImage maps null to "", so the update path sees no difference even there. The IOException branch keeps its log line and now returns null. The comment there said the missing-file case "returns """, so it has to say null.

qtclzpJson is not touched. It arrives as a JSON string the caller has already assembled, with the Base64 inside. This method never reads those files, so it cannot check them. A name with a null directory still becomes a relative path, as before. It will almost always fail to open, which now correctly counts as a missing photo rather than a silent empty field.

The comments need matching updates. The note inside testUpload about inline reads becomes false and goes away. Its replacement above the early reads explains why a named but unreadable photo stops the call. The testUpload javadoc still promises the caller a string to parse, which remains true. It gains a sentence saying that a named photo that cannot be read or is empty ends the call before any request. The file header gets a line next to the existing network-error line, describing the new failure reply and that no request is sent.

A test should pin down five things. First, with a name and a nonexistent path, testUpload returns the JSON error naming the file, and a mock server records zero requests. Second, a zero-byte file gives the same result. Third, with all three names empty, the request goes out with empty photo fields as before. Fourth, a readable file still produces its NO_WRAP Base64 in the right field. Fifth, readImage on a missing or empty file still returns "", which covers the update path.

@@ -40,6 +40,8 @@
  *   sfxpxbqmd   是否新品项补强门店（1 / 0）
  *   sfshmd      是否三好门店（1 / 0）
  * 照片目录参数（wddzzpDir、bpclzpDir、htclzpDir）不作为字段发送，只用来读出照片。
+ * 照片文件名不为 "" 但文件读不出或为空文件时不发请求，返回
+ * {"ok":"false","ErrorMessage":"照片读取失败，请重新拍照: 文件名"}。
  * 服务器不可达或回复非 200 时，返回 {"ok":"false","ErrorMessage":"访问异常..."}。
  */
 package com.example.jlyxh.e_commerce.util;
@@ -75,7 +77,9 @@
      * Builds the form in a fixed order and posts it, blocking the calling thread until a reply or
      * a timeout. Each Base64 photo field comes right after its file-name field. The three *Dir
      * arguments are never sent; they only locate the photo files. The caller always gets a string
-     * to parse: either the server's text or a JSON error built here.
+     * to parse: either the server's text or a JSON error built here. A photo whose name is set but
+     * whose file cannot be read, or holds no bytes, ends the call before any request is made and
+     * yields a JSON error naming that file.
      */
     public String testUpload(String wdbh, String wdid, String jxsbm, String dalx, String wdqd, String fzywxm,
                              String ywygbm, String xtmc, String wdmc, String wdwz, String wdlx, String yymj,
@@ -84,6 +88,21 @@
                              String wddzzpName, String wddzzpDir, String bpclzpName, String bpclzpDir,
                              String htclzpName, String htclzpDir, String sfdb, String qtclzpJson, String sfxdzcl,
                              String sfxtfyj, String sfxpxbqmd, String sfshmd) {
+        // Photos are read before the form is built. A photo that was taken (its name is set) but
+        // cannot be read stops the upload here, so the server never stores a file name without its
+        // picture. An empty name still means "no photo" and sends empty fields.
+        String wddzzp = encodeImage(wddzzpDir, wddzzpName);
+        if (wddzzp == null) {
+            return photoError(wddzzpName);
+        }
+        String bpclzp = encodeImage(bpclzpDir, bpclzpName);
+        if (bpclzp == null) {
+            return photoError(bpclzpName);
+        }
+        String htclzp = encodeImage(htclzpDir, htclzpName);
+        if (htclzp == null) {
+            return photoError(htclzpName);
+        }
         FormBody.Builder form = new FormBody.Builder();
         add(form, "wdbh", wdbh);
         add(form, "wdid", wdid);
@@ -110,13 +129,11 @@
         add(form, "lrr", lrr);
         add(form, "cpbm", cpbm);
         add(form, "wddzzpName", wddzzpName);
-        // Photos are read inline while the form is built, so a missing or unreadable file sends an
-        // empty field rather than stopping the upload.
-        add(form, "wddzzp", readImage(wddzzpDir, wddzzpName));
+        add(form, "wddzzp", wddzzp);
         add(form, "bpclzpName", bpclzpName);
-        add(form, "bpclzp", readImage(bpclzpDir, bpclzpName));
+        add(form, "bpclzp", bpclzp);
         add(form, "htclzpName", htclzpName);
-        add(form, "htclzp", readImage(htclzpDir, htclzpName));
+        add(form, "htclzp", htclzp);
         add(form, "sfdb", sfdb);
         add(form, "qtclzpJson", qtclzpJson);
         add(form, "sfxdzcl", sfxdzcl);
@@ -138,6 +155,15 @@
      * 读出 dir + name 的照片，转为 Base64；文件名为空或读不出时为 ""
      */
     static String readImage(String dir, String name) {
+        // Callers that accept a missing photo keep getting an empty field, as before.
+        String image = encodeImage(dir, name);
+        return image == null ? "" : image;
+    }
+
+    /**
+     * 读出 dir + name 的照片，转为 Base64；文件名为空时为 ""，文件读不出或为空文件时为 null
+     */
+    static String encodeImage(String dir, String name) {
         // An empty name means no photo was taken, so no file is opened.
         if (name == null || name.length() == 0) {
             return "";
@@ -157,14 +183,20 @@
             while ((n = input.read(buffer)) >= 0) {
                 output.write(buffer, 0, n);
             }
+            // A file that exists but holds no bytes (for example a capture that was cancelled) is
+            // no photo either, so it fails like a missing file instead of encoding to "".
+            if (output.size() == 0) {
+                Log.e(TAG, "照片文件为空: " + file);
+                return null;
+            }
             // NO_WRAP keeps the Base64 text on one line. Form encoding then escapes '+', '/' and
             // '=' so the server receives them intact.
             return Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP);
         } catch (IOException e) {
             // A missing file throws FileNotFoundException, which is an IOException, so it also
-            // ends here and returns "".
+            // ends here and returns null.
             Log.e(TAG, "照片读取失败: " + file, e);
-            return "";
+            return null;
         } finally {
             if (input != null) {
                 try {
@@ -217,6 +249,13 @@
     }
 
     /**
+     * 照片读不出时的失败回复（不发请求），ErrorMessage 带上照片文件名
+     */
+    static String photoError(String name) {
+        return errorReply("照片读取失败，请重新拍照: " + name);
+    }
+
+    /**
      * 调用方能解析的失败回复 {"ok":"false","ErrorMessage":message}
      */
     static String errorReply(String message) {
